The approval flow tab often says nothing when it cannot show a flow. If the reply carries no flow data, or flow data without a time list, the list stays blank without explanation. A flow with no steps looks the same, an unreadable flow is not reliably caught, and a missing item id is still sent to the server.

Users should get a short message for each of these cases that says what went wrong with the flow, and the existing format error should mention the flow too. No request should go out without an item id. A failed load must not change the attachment base address already in use.

The weak spot is the success callback, where several different failures end in the same blank list. It unwraps "content", reads "value" and "fjurl", hands "value" to JsonParser.parse and then checks for a null bean or a null getTime(). That check simply returns. The user sees an empty tab and cannot tell a broken reply from an item that has no history.

The request side has a similar gap. onCreateView reads "oi_id" from the host intent and calls loadFlowData whatever it gets, and the comment there admits that null is passed on. A request without an id cannot name an item, so whatever comes back is of no use to this screen. I want to stop before the request and say so. The detail activity creates the fragment with its plain constructor or finds it by tag, and neither changes. It probably always supplies the id, which is worth checking, but a valid id takes exactly the path it takes now.

The third problem is the exception type. The surrounding catch handles only JSONException from org.json, which on Android is a checked exception. JsonParser.parse is a different library call, and a mapping failure there probably surfaces as an unchecked exception, which that catch would let through. I have not confirmed which type it throws, so I put a small try around that one call and catch RuntimeException there. Widening the outer catch would be shorter, but it would also swallow programming mistakes in the flattening loop and in setAdapter and report them as bad data. If parse can raise JSONException, the outer catch still receives it.

I separate an empty "value" from a "value" that does not map. The first means the server sent no flow, and the second means it sent something we cannot read. The two point to different causes, so they deserve different texts: "服务器未返回流程数据" and "流程数据解析失败". TextUtils.isEmpty covers both null and the empty string, so it does not matter which of the two Function's getString yields for an absent key. A bean without a time list gets "流程数据不完整，无法显示". All of these use the MessageUtils toast that the catch already uses, so the tab keeps one way of speaking to the user.

The order of the assignment to fileUrl matters as well. Today it is overwritten as soon as "fjurl" is read, before anything is known about the flow. If the flow then turns out unusable, the callback returns and leaves the old adapter in place, but the base address already belongs to the failed reply. Steps on display would then be paired with an address from a different response. I keep the new address in a local variable and store it only after the bean and its time list pass the check. It is still written before setAdapter, so new rows see the address from their own response.

Take a reply whose inner object has an empty "value". At present the empty string goes to the parser, and the outcome is either a null bean with a silent return or an exception, depending on the parser. In both cases fileUrl has already changed. With the new lines the parser is never called, the user reads "服务器未返回流程数据", and fileUrl keeps its previous value.

Now take a flow whose time list holds a single group with null data. The bean and the list are both present, so the check passes, the loop adds nothing, and setAdapter receives a list of size 0. Today that is a blank tab with no word. I keep the adapter call, because an empty flow is a valid answer and should replace whatever was on display, and then show "暂无流程记录". That wording is deliberately neutral, since nothing has failed. An empty time list ends the same way.

The JSONException branch stays where it is and still prints the stack trace. Its text becomes "流程数据格式异常" instead of "数据格式异常". The fragment is used inside a detail activity that looks fragments up by tag, so a toast that only mentions data leaves it open which part of the screen failed. Naming the flow settles that without exposing parser details to the user.

Four comments need to follow the behaviour. The file header describes the request and the callback as a straight success path, and the note on fileUrl says it stays empty until a response arrives. After this it stays empty until a response with a usable flow arrives.

Tests should pin down that a null or empty id sends no request and shows its message, and that each bad reply produces its own text. They should also check that fileUrl is untouched after an empty, unreadable or incomplete flow, and that it is updated after a good one. Finally, a flow with no steps should still set an adapter, and a normal flow should show its rows with no toast from this code.

@@ -1,8 +1,10 @@
 /*
  * Fetches the approval flow of one office item and shows each handling step as a row in a list.
  * onAttach keeps the host activity, and onCreateView reads "oi_id" from that activity's intent and
- * starts the request. The success callback unwraps the nested JSON, stores the "fjurl" base in
- * fileUrl, flattens every time group's steps into one list and sets a new adapter. MyAdapter then
+ * starts the request, or reports a missing id and sends nothing. The success callback unwraps the
+ * nested JSON and tells the user when the flow is absent, unreadable, incomplete or empty. For a
+ * flow with a time list it stores the "fjurl" base in fileUrl, flattens every time group's steps
+ * into one list and sets a new adapter. MyAdapter then
  * fills each row: the initiator first, then handlers with state, a duration bar colored by hours,
  * the opinion, attachments, and a signature image whose URL is built from fileUrl. fileUrl is
  * written before setAdapter, so rows always see the base URL from the same response.
@@ -71,8 +73,9 @@
      */
     private List<TimeFlowListBean.TimeBean.DataBean> flowItems;
     /**
-     * Base URL from the response's "fjurl". It stays empty until a response arrives and is
-     * prepended to signature paths and passed to the attachment screen.
+     * Base URL from the response's "fjurl". It stays empty until a response with a usable flow
+     * arrives, and a failed load leaves it unchanged. It is prepended to signature paths and
+     * passed to the attachment screen.
      */
     private String fileUrl = "";
 
@@ -87,9 +90,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mobile_office_fragment_total_flow, null);
         listView = view.findViewById(R.id.lv_list);
-        // If the host intent has no "oi_id" extra, null is passed on to the request.
         String oiid = activity.getIntent().getStringExtra("oi_id");
-        loadFlowData(oiid);
+        // Without an "oi_id" the request could not name an item, so it is not sent and the user is
+        // told why the list stays empty.
+        if (TextUtils.isEmpty(oiid)) {
+            MessageUtils.getInstance().showToastWithContext(activity, "缺少事项编号，无法加载流程");
+        } else {
+            loadFlowData(oiid);
+        }
         return view;
     }
 
@@ -114,14 +122,31 @@
                     String content = Function.getInstance().getString(jsonObject, "content");
                     JSONObject content2 = new JSONObject(content);
                     String value = Function.getInstance().getString(content2, "value");
-                    fileUrl = Function.getInstance().getString(content2, "fjurl");
-                    // "value" holds the flow JSON, which is mapped onto TimeFlowListBean.
-                    TimeFlowListBean listBean = JsonParser.parse(value, TimeFlowListBean.class);
-                    // With no bean or no time list the callback returns quietly, leaving whatever
-                    // adapter the list already had.
-                    if (null == listBean || null == listBean.getTime()) {
+                    // Held back until the flow proves usable, so that a failed load does not pair
+                    // steps already shown with another response's base URL.
+                    String newFileUrl = Function.getInstance().getString(content2, "fjurl");
+                    if (TextUtils.isEmpty(value)) {
+                        MessageUtils.getInstance().showToastWithContext(activity, "服务器未返回流程数据");
                         return;
                     }
+                    // "value" holds the flow JSON, which is mapped onto TimeFlowListBean.
+                    TimeFlowListBean listBean;
+                    try {
+                        listBean = JsonParser.parse(value, TimeFlowListBean.class);
+                    } catch (RuntimeException e) {
+                        // Mapping failures may be unchecked, which the JSONException catch below
+                        // would let through.
+                        e.printStackTrace();
+                        MessageUtils.getInstance().showToastWithContext(activity, "流程数据解析失败");
+                        return;
+                    }
+                    // With no bean or no time list the user is told, and the list keeps whatever
+                    // adapter it already had.
+                    if (null == listBean || null == listBean.getTime()) {
+                        MessageUtils.getInstance().showToastWithContext(activity, "流程数据不完整，无法显示");
+                        return;
+                    }
+                    fileUrl = newFileUrl;
                     List<TimeFlowListBean.TimeBean> timeBean = listBean.getTime();
                     if (null != timeBean) {
                         flowItems = new ArrayList<>();
@@ -133,10 +158,14 @@
                             }
                         }
                         listView.setAdapter(new MyAdapter(flowItems));
+                        // A flow without steps is valid but would look like a failed load.
+                        if (flowItems.isEmpty()) {
+                            MessageUtils.getInstance().showToastWithContext(activity, "暂无流程记录");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    MessageUtils.getInstance().showToastWithContext(activity, "数据格式异常");
+                    MessageUtils.getInstance().showToastWithContext(activity, "流程数据格式异常");
                 }
             }
         });
